The event detail screen shows an event's name, schedule, start time, place, description and picture, but there is no way to pass any of it on. Someone who wants to tell a friend about a club night has to retype it or take a screenshot. The screen should offer a share action in its toolbar. It should send the event as plain text to whatever app the user picks, such as chat or email. The text should read the same way the screen does: the name, the "when" line, the description, and a link to the picture when the event has one.

Today `onCreate` reads the `Event` out of the launching intent into a local variable, fills the name and description views, and asks `whenText` for the combined schedule line. That line is "Every Friday", a custom date, or nothing, followed by start time and place joined with commas. `onCreate` then builds the image address inline from `R.string.url_uploads`, `R.string.app_slug`, a slash and the trimmed `getImageURL()`, and loads it with Glide. The toolbar has only the up arrow, which `onSupportNavigateUp` handles by finishing. Nothing on the screen lets the user send the event anywhere.

The pieces a share message needs are already worked out here. `whenText` is the hard part: it turns the date type, the weekly day and the optional start time and location into one readable line, and it already skips empty parts. A share feature that rebuilt that string separately would drift from what the screen shows, so the shared text should call `whenText` itself.

The image address has the same problem in a smaller form. The uploads-base-plus-slug concatenation lives inline in `onCreate`. If the share text is to include a link to the picture, copying that expression would leave two places to keep in step. I move it into a small private helper that returns the address, or null when `getImageURL()` is empty. Glide and the share text both use it. The emptiness test stays `TextUtils.isEmpty` on the untrimmed name, exactly as today, so which events get a picture does not change. The comment that explained the address moves with the expression.

The activity also needs the event after `onCreate` returns, because the share tap arrives later in `onOptionsItemSelected`. So the local becomes a private field with the same name, `event`. The rest of `onCreate` keeps reading `event` unchanged. Serializing the event again would be pointless when the activity already holds it.

For the toolbar entry, the file has no menu resource of its own, and I only want to touch this class. So the item is added in code in `onCreateOptionsMenu` with an id held in a constant equal to `Menu.FIRST`. Its icon is the platform's `android.R.drawable.ic_menu_share`, and it shows as an action when there is room. The titles "Share" and "Share event" are literals, like the day names and "Every " that this class already writes out. A string resource would need a resources change outside this class. When `event` is null the activity has already called `finish()`, so `onCreateOptionsMenu` then adds nothing and falls back to the superclass.

Sending uses a plain `Intent.ACTION_SEND` with type "text/plain". The event name goes in `EXTRA_SUBJECT`, which mail apps use, and the composed text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` so the user always picks the target. I considered an "add to calendar" intent instead. It would need the raw date and time parsed into millis, but the file only ever hands `getDate()` to `CommonUtils.getCustomDate` for display, and weekly events have no single date. Plain text fits every date type the screen already handles.

The up arrow must keep working. In AppCompat the home item goes through `onOptionsItemSelected` first, and only when that returns false does it fall to `onSupportNavigateUp`. So the new override handles only its own id and returns `super.onOptionsItemSelected(item)` for everything else. The existing `finish()` path stays as it is.

The text itself is built from name, `whenText(event)` and description, in that order. Parts are separated by blank lines and empty parts are skipped, the same skip-empty idea `whenText` uses for time and place. When the image helper gives an address, it is appended last on its own paragraph. Skipping matters for date type -1 with no time or place: there `whenText` returns an empty string, and the message should not carry a stray empty paragraph. The view already hides that line with `View.GONE` in the same case.

Take an event "Quiz Night" with date type 1, day 6, start "21:00", location "Main Bar", description "Teams of four" and no image. Today the screen shows those values and offers nothing more. With the change, the share text is "Quiz Night", a blank line, "Every Friday, 21:00, Main Bar", a blank line, "Teams of four". There is no link, because the helper returns null for an empty image name.

Now take the same event with image "quiz.jpg " (trailing space) and date type -1 with no start time or location. The screen shows no date line, as before. The share text is "Quiz Night", a blank line, "Teams of four", a blank line, and then the uploads base, the app slug, "/" and "quiz.jpg". That is the same trimmed address Glide loads.

Nothing a caller sees changes. The home screen still starts this activity with an `Intent` carrying the event under `HomeActivity.EVENT_DETAIL_KEY`, and the test that follows the home screen into `EventDetail` still lands on the same class. The name, description, date line visibility and image loading behave as before. The file header and the class Javadoc each gain a sentence about the share action, since both describe what the screen offers.

A test should pin down a few things. The menu holds a share item. Tapping it fires a chooser wrapping an `ACTION_SEND` of type "text/plain", with the subject set to the name. The text matches the two examples above, including the skipped empty date line and the trimmed image link. A further check should confirm that the up arrow still finishes the activity after the options handler is in place.

@@ -4,12 +4,15 @@
  * the name and description. It then asks whenText for a single line joining the schedule, start
  * time and place, and hides that line when it comes out empty. The image is loaded with Glide from
  * the uploads address with the logo as placeholder, or the logo is shown directly when the event
- * names no image.
+ * names no image. A share action in the toolbar sends the same details as plain text.
  */
 package uk.co.dortetor.utils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 /**
  * Shows one club event, opened by tapping it on the home screen: image, name, when (weekly day,
- * date or none, as the event list shows it), start time and place, and description.
+ * date or none, as the event list shows it), start time and place, and description. The toolbar
+ * also offers a share action that sends these details, with the image address when there is one,
+ * as plain text to another app.
  */
 public class EventDetail extends AppCompatActivity {
 
@@ -34,6 +39,12 @@
      * Sunday comes first, so an event day of 1 maps to index 0 and 7 to Saturday.
      */
     private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /** Menu id of the toolbar share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The event on show, kept for the share action. */
+    private Event event;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
         }
         setTitle(R.string.text_event_detail_title);
 
-        Event event = (Event) getIntent().getSerializableExtra(HomeActivity.EVENT_DETAIL_KEY);
+        event = (Event) getIntent().getSerializableExtra(HomeActivity.EVENT_DETAIL_KEY);
         if (event == null) {
             finish();
             return;
@@ -62,10 +73,8 @@
         dateView.setVisibility(when.isEmpty() ? View.GONE : View.VISIBLE);
 
         ImageView imageView = findViewById(R.id.event_detail_image);
-        if (!TextUtils.isEmpty(event.getImageURL())) {
-            // The address is the uploads base, then the app slug, a slash and the trimmed image
-            // name.
-            String url = getString(R.string.url_uploads).concat(getString(R.string.app_slug)).concat("/").concat(event.getImageURL().trim());
+        String url = imageUrl(event);
+        if (url != null) {
             Glide.with(this)
                     .load(url)
                     .apply(RequestOptions.placeholderOf(R.drawable.logo))
@@ -101,9 +110,66 @@
         return when;
     }
 
+    /**
+     * The address is the uploads base, then the app slug, a slash and the trimmed image name; null
+     * when the event names no image.
+     */
+    private String imageUrl(Event event) {
+        if (TextUtils.isEmpty(event.getImageURL())) {
+            return null;
+        }
+        return getString(R.string.url_uploads).concat(getString(R.string.app_slug)).concat("/").concat(event.getImageURL().trim());
+    }
+
+    /** Name, when line and description in blank-line separated paragraphs, then the image link. */
+    private String shareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{event.getName(), whenText(event), event.getDescription()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part);
+            }
+        }
+        String url = imageUrl(event);
+        if (url != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (event == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && event != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+            send.putExtra(Intent.EXTRA_TEXT, shareText(event));
+            startActivity(Intent.createChooser(send, "Share event"));
+            return true;
+        }
+        // Anything else, the up arrow included, goes on to onSupportNavigateUp as before.
+        return super.onOptionsItemSelected(item);
+    }
 }
